The map DAO can look maps up by name, by keyword and by title, but not by the metadata record they point to. Finding which maps share a metadata id, or which have none, means loading every map and filtering by hand. That matters before a metadata record is deleted or reused. I want a direct lookup by metadata id that also handles maps with no metadata.

Today the DAO reads maps in four ways. find works by exact name. findAllMaps returns everything. findMapsByKeyword matches the keyword column exactly. searchMapsByTitle does a substring search on the localized text. Each map row carries an idMetadata that may be SQL NULL, and create and update already bind a null id as NULL. No read filters on that column, though. The complete-removal path in the program reads a map's idMetadata and then removes the map, and it probably goes on to deal with the metadata record. Whether other maps still reference that record can only be learned by pulling all maps through findAllMaps and comparing ids in Java. That is wasteful and easy to get wrong.

I want to add a read that selects maps by their metadata id. It will follow findMapsByKeyword closely: the same left join against localemap with the locale bound to l.lang, the same coalesce of l.text and m.name for the title, ORDER BY 1 for name order, a Vector of MapVO, and an empty Vector when nothing matches. I could have widened findMapsByKeyword or findAllMaps with an extra parameter. Those signatures are used elsewhere as they stand, so a separate method keeps every existing caller unchanged.

A null id needs care. A condition of m.idMetadata = ? with a NULL bound never matches anything in SQL, so passing null would silently return nothing. I will build the condition from the argument instead. For a real id it is "m.idMetadata = ?" and the Long is bound with setLong after the locale. For null it is "m.idMetadata IS NULL" and only the locale is bound. The parameter count then always matches the placeholders. Reading each row uses the getObject check before getLong, as find and findAllMaps do, so a NULL column comes back as null and not 0. The local variable for the row's id needs a name distinct from the method parameter. I qualify the column as m.idMetadata in the WHERE for clarity, and leave abstractText, idMetadata and keyword unqualified in the select list as the sibling queries do.

Here is an example. Say maps "alpha" and "beta" have idMetadata 7 and map "gamma" has none. There is no way today to ask for id 7 except by scanning all three through findAllMaps. Under the new method, an argument of 7 yields alpha then beta, sorted by name, each titled with its localized text or its name. An argument of null yields only gamma. An argument of 9 yields an empty Vector.

A test should pin four things. Maps with a matching id come back in name order. A null argument returns exactly the maps whose column is NULL, and no maps that have an id. An unmatched id gives an empty Vector, not an exception. The title falls back to the name when the constructor's locale has no localemap row. Nothing else in the class changes, and no caller needs to be touched.

@@ -375,6 +375,59 @@
 	}
 
 	/**
+	 * Returns the maps whose idMetadata equals the given id, sorted by name (column 1), with the
+	 * title computed as in find. A null id selects the maps that have no metadata. No match
+	 * yields an empty Vector.
+	 */
+	public Vector findMapsByMetadata(Connection connection, Long idMetadata)
+		throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		Vector maps = new Vector();
+		try {
+			// "= ?" never matches SQL NULL, so a null id needs its own condition.
+			String condition = (idMetadata == null) ? "m.idMetadata IS NULL" : "m.idMetadata = ?";
+			String queryString = 
+				"SELECT m.name,coalesce(l.text, m.name) as title,abstractText,idMetadata, keyword " +
+				" FROM "+nombreEsquema+"map m left join "  + nombreEsquema +
+							"localemap l on ((m.name=l.name) and (l.lang = ?)) " +
+				" WHERE " + condition + " ORDER BY 1";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, locale);
+			if (idMetadata != null) {
+				preparedStatement.setLong(i++, idMetadata.longValue());
+			}
+
+			resultSet = preparedStatement.executeQuery();
+
+			while (resultSet.next()) {
+				i = 1;
+				String name = resultSet.getString(i++);
+				String title = resultSet.getString(i++);
+				String abstractText = resultSet.getString(i++);
+				Long mapIdMetadata = null;
+				if (resultSet.getObject(i) != null)
+					mapIdMetadata = new Long(resultSet.getLong(i));
+				i++;
+				String keyword = resultSet.getString(i++);
+
+				MapVO mapVO = new MapVO(name, title, abstractText,
+																mapIdMetadata, keyword);
+				maps.add(mapVO);
+			}
+			return maps;
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
 	 * Case-insensitive substring search: for example, busqueda "Rio" becomes the pattern %rio%
 	 * tested against lower(l.text). Because the filter is on l.text, a map with no localemap row
 	 * for this locale never matches, even though its fallback title is the name. The declared
